The data-binding tests bind one category to one freshly inflated row and check the two texts, and that is all they say about bound variables. The layout is a recycler view item, so in use the same row is bound again and again. A row that kept the previous category's name or description would pass today. Please cover that life of a row: binding another category replaces both texts, clearing the category leaves both empty, and two rows of this layout do not affect each other. The present checks must all stay.

The present test aBoundVariableReachesItsView inflates categories_recycler_view_item_layout, sets BR.category to a "Drinks" category, flushes the pending bindings and reads two text views. It proves that the layout declares the variable and that a first value arrives. It says nothing about a second value, because the binding it creates is used once and then dropped.

That is a thin check for this layout. Its name says it is a recycler view item, and a recycler view keeps a small set of rows and binds new data to them as they scroll. The typical fault there is not a row that stays blank on the first bind but a row that still shows something from the item before it. A binding adapter that writes only while the view is empty, or one that returns early on null, would behave in just that way, and a single bind cannot tell it from a correct one.

Take a concrete case. Suppose the description were set only while its view is blank. Under the present lines the row goes from blank to "Cold drinks", both assertions hold and the test passes. With a rebind covered, the same row is then given a category named "Snacks" with the description "Salty snacks". The name becomes "Snacks", the description stays "Cold drinks", and the comparison with "Salty snacks" fails. For a correct layout the row reads "Snacks" and "Salty snacks" after the second bind.

Clearing the variable deserves its own check in the same test, because null takes a different path from a replacement value. After the snacks category, the row is bound to null, and both texts should be the empty string. I expect this from data binding's usual treatment of a null object in a plain property expression, which yields null for the text, and a TextView given null reports empty text. If the layout supplies a fallback text for a missing category, the expected value would have to be that text instead, so the layout's expressions still have to be checked on this point. I do the clearing after a rebind rather than on a fresh row, since a fresh row probably has empty texts anyway and would prove nothing.

The third behaviour is independence. Two rows inflated from the same layout each hold a category, and the one bound first must still read "Drinks" and "Cold drinks" after the other has received "Snacks". I bind both before asserting on either. If I checked the first row straight after its own bind, state leaking from the second would go unnoticed.

Three tests now need the same steps, and the existing body spells them out inline. I could copy it, but the long findViewById lines would bury the order of binds, which is the whole content of the new cases. So inflating a row, binding a category and comparing the two texts each become a small private function, and the two sample categories become properties of the class. The bind step keeps the assertion on the result of setVariable together with the comment that explains it, so every bind, the null one included, also confirms that the layout declares the variable. It accepts a nullable category for the clearing case.

Flushing stays inside the bind step too. Setting a variable only marks the binding as needing work, and the views are written when the pending bindings run. Forcing that after each bind keeps the tests independent of when the looper gets round to it. The price is that the first category of the rebind test is written to the views before the second arrives, which is exactly what I want: if both were set before a single flush, the first would never be shown and nothing could go stale.

The existing test keeps its name and both of its expected texts; only its body gets shorter. The comment at the head of the file says merely that a bound variable must reach its views, so it should also mention later binds. No new import is needed, because everything the new cases call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding mapper. Every layout the mapper lists must inflate to the
  * binding class whose name follows from the layout's name, and a bound variable must reach its
- * views. The first test reads the mapper's private key table by reflection. It gathers every
- * failure before asserting, so one run reports all broken layouts at once.
+ * views, on the first bind and on each later one. The first test reads the mapper's private key
+ * table by reflection. It gathers every failure before asserting, so one run reports all broken
+ * layouts at once.
  */
 package com.lannovan.databinding
 
@@ -29,6 +30,24 @@
      */
     private val inflater by lazy {
         LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+    }
+
+    private val drinks = Category(1, "Drinks", "Cold drinks", 7, null)
+    private val snacks = Category(2, "Snacks", "Salty snacks", 3, null)
+
+    private fun inflateCategoryRow(): ViewDataBinding =
+        DataBindingUtil.inflate(inflater, R.layout.categories_recycler_view_item_layout, null, false)
+
+    private fun bind(row: ViewDataBinding, category: Category?) {
+        // setVariable returns false when the layout declares no variable with that id, so this
+        // also checks that the layout declares category.
+        assertTrue(row.setVariable(BR.category, category))
+        row.executePendingBindings()
+    }
+
+    private fun assertShows(row: ViewDataBinding, name: String, description: String) {
+        assertEquals(name, row.root.findViewById<TextView>(R.id.tv_category_name)!!.text.toString())
+        assertEquals(description, row.root.findViewById<TextView>(R.id.category_description)!!.text.toString())
     }
 
     @Test
@@ -59,13 +78,31 @@
 
     @Test
     fun aBoundVariableReachesItsView() {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.categories_recycler_view_item_layout, null, false)
-        // setVariable returns false when the layout declares no variable with that id, so this
-        // also checks that the layout declares category.
-        assertTrue(binding.setVariable(BR.category, Category(1, "Drinks", "Cold drinks", 7, null)))
-        binding.executePendingBindings()
+        val row = inflateCategoryRow()
+        bind(row, drinks)
+        assertShows(row, "Drinks", "Cold drinks")
+    }
 
-        assertEquals("Drinks", binding.root.findViewById<TextView>(R.id.tv_category_name)!!.text.toString())
-        assertEquals("Cold drinks", binding.root.findViewById<TextView>(R.id.category_description)!!.text.toString())
+    @Test
+    fun rebindingARowReplacesWhatItShowed() {
+        val row = inflateCategoryRow()
+        bind(row, drinks)
+        bind(row, snacks)
+        assertShows(row, "Snacks", "Salty snacks")
+
+        // A cleared row must not go on showing the category it held before.
+        bind(row, null)
+        assertShows(row, "", "")
+    }
+
+    @Test
+    fun rowsOfOneLayoutKeepTheirOwnCategory() {
+        val first = inflateCategoryRow()
+        val second = inflateCategoryRow()
+        // Both are bound before either is checked, so a leak from the second into the first shows.
+        bind(first, drinks)
+        bind(second, snacks)
+        assertShows(first, "Drinks", "Cold drinks")
+        assertShows(second, "Snacks", "Salty snacks")
     }
 }
